When the first load of the push-message list fails or returns nothing, the screen gives no obvious way to try again besides pulling the list. The empty-state image should appear after a failed first load too, and tapping it should reload the messages.

Today the success callback shows ivNoData only when messageBeans is empty after a response. The onError callback stops both spinners and shows a toast, but it never touches ivNoData. So a failed first load leaves an empty list with the placeholder in whatever state the layout gave it. The image also has no click handling, so the user's only route back is a pull-to-refresh gesture on a list with nothing in it.

The screen can be opened directly from a push notification as well as from the profile page. That makes a failed first load on a poor connection a realistic case. I want the placeholder to act as a retry target. In onError, when messageBeans is still empty, I show ivNoData. In initView, right after ivNoData is looked up, I give it a click listener that hides the image and calls getData(true). A refresh call fits because it resets page to 1 and clears the list when the response arrives, which is what a retry from an empty screen should do. I could add a separate retry button, but that would need a layout change, and the image is already positioned for exactly this state.

Edge cases: if messages are already on screen and a load-more or refresh fails, messageBeans is non-empty, so the placeholder stays hidden and the earlier rows remain. That matches how the success branch treats an empty later page. A successful response that is still empty shows the placeholder again, so the user can keep retrying. Hiding the image on tap gives immediate feedback. The success branch then sets the final visibility. Registering the listener inside initView is safe, because getData is only reached after initView has assigned ivNoData.

Example: the first request fails with a network message. Currently the user sees a toast and an empty list, and the placeholder is left unchanged. With the change, the same toast appears, the placeholder becomes visible, and a tap on it sends page 1 again. If that request returns two messages, ivNoData goes GONE and both rows appear. A test should pin down that onError with an empty list shows the placeholder, and that onError with existing rows does not.

@@ -136,6 +136,12 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 ToastUtils.showToast(MessageListActivity.this, msg);
+
+                // With nothing loaded yet, show the placeholder so the user can tap it to retry;
+                // messages already on screen stay as they are.
+                if (messageBeans.size() == 0) {
+                    ivNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -170,5 +176,13 @@
         // getData is called only after initView returns, so the callbacks find this view already
         // assigned.
         ivNoData = (ImageView) findViewById(R.id.iv_no_data);
+        // Tapping the placeholder reloads the first page, e.g. after a failed or empty first load.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNoData.setVisibility(View.GONE);
+                getData(true);
+            }
+        });
     }
 }
